Code that reads the socket section of the configuration cannot tell what the document actually said. An absent enabled attribute reads as true and an absent describe reads as "true", so neither can be told apart from the explicit value. Asking for the perm-checker list creates an empty one, so "none yet" and "looked at" look the same, and the list cannot be reset. The host sets of a perm-checker have the same gap. Callers that merge, rewrite or report this section need to know which parts are really present, without the current defaults changing.

The socket class maps the socket element of the configuration: a repeating perm-checker child and two optional attributes, enabled and describe. Its getters were shaped to hand out convenient defaults. isEnabled returns true whenever the attribute is missing. getDescribe returns the string "true" whenever describe is missing. getPermChecker creates an empty ArrayList the first time it is called and hands back that live list from then on. All three make reading easy. All three also hide whether the document said anything.

Here is a concrete case. Take `<socket/>` and `<socket enabled="true" describe="true"/>`. Today both give isEnabled() == true and getDescribe() == "true". Calling getPermChecker() on either returns an empty list, and afterwards the permChecker field is non-null in both. A caller cannot tell the two documents apart. It then cannot, for example, write back only what was set, or tell an explicitly enabled socket from an unconfigured one when two configurations are layered.

The perm-checker list has a second problem. There is no setter, by design, because callers add to the live list. The resource manager does exactly that: it builds a new Socket and calls getPermChecker().add(permChecker). It also iterates authority.getSocket().getPermChecker(). Nothing puts the field back to null, so a caller that wants to replace the whole set of checkers can only clear the list in place. And after one read, the field no longer reflects the document.

The nested PermChecker has the same shape on a smaller scale. intranetHosts is marked required. excludedHosts and trustedHosts may be absent and stay null. The getters return the raw fields, so a null check works. Still, the outer class will now offer a presence query, and having the same style of query on the inner class lets callers treat the whole subtree the same way.

I want presence queries that leave every current result alone, so no caller sees a difference. Changing isEnabled to return a Boolean, or making getDescribe return null, would be more honest. But callers rely on the primitive return and on the non-null string. The comment in getDescribe even says a null check on the result never fires, and code may have been written around that. So the defaults stay. I add, next to them, a way to ask whether the value was really set. This follows the isSet/unset convention that JAXB binding generators use for optional content, so anyone used to such classes will recognise it.

For the list, isSetPermChecker returns true only when the field is non-null and the list is not empty. Treating an empty list as unset matters. Otherwise a single call to getPermChecker would flip the answer, and the lazy creation in the getter would leak into the presence query. With this rule, `<socket/>` gives false whether or not the getter has been called. A socket built in code with one checker added gives true. unsetPermChecker sets the field back to null. The next getPermChecker then creates a fresh empty list. Any list a caller took earlier is detached and no longer live, and the javadoc has to say so.

For the attributes, isSetEnabled and isSetDescribe just compare the field with null. unsetEnabled and unsetDescribe set the field to null. That is the same as setEnabled(null) or setDescribe(null), but it states the intent, and it pairs with the query the way unsetPermChecker does. After unsetDescribe, getDescribe again returns "true". That is what the existing comment already says about setDescribe(null).

For the nested class I add only the three queries: isSetIntranetHosts, isSetExcludedHosts and isSetTrustedHosts. Unset methods would add nothing there, because the existing setters take null and the fields are plain references. For intranetHosts the query still makes sense even though the schema marks it required. A perm-checker built in code, as the resource manager does, may not have it yet. A caller can check that before writing the object out.

I considered a single method that reports which parts are present, such as a set of names or a bit mask. That would invent a new vocabulary just for this class. It would also be awkward to use beside the existing getters. Separate boolean queries, one per property, read naturally at the call site and match the getter names one for one.

The comments in the getters need updating. The comments in isEnabled and getDescribe explain the default. They should now also point to the query that tells an explicit value apart, or a reader will conclude there is still no way to know. The getPermChecker comment says the list is created on first access and the same live list comes back afterwards. That stays true until unsetPermChecker is called, and the comment should say so. The field comments still hold: the list field is null when there are none until the getter runs, and the host fields stay null when absent. I leave those alone.

On edge cases. A list that held items and was then emptied through the live reference reads as unset. That is what a caller asking "would this produce any perm-checker elements" wants. The enabled query reports true for enabled="false" too, because that is an explicit value. isEnabled still reports false for it, as it does now. A describe given as the empty string is set, and getDescribe returns the empty string, exactly as today.

Thread safety does not change. The getter's lazy creation was never synchronized, and the new methods add no shared state beyond the fields that already exist. The resource manager wraps its own modifications in synchronized methods. That stays the place to guard concurrent use.

The marshalled form does not change. No annotation, element name, attribute name or propOrder entry is touched, and the new methods are not fields, so field-access JAXB ignores them. Documents read and written today come out byte for byte the same.

A test should pin down four things. First, a freshly unmarshalled `<socket/>` reports false for all three queries on the outer class, before and after getPermChecker is called, while isEnabled stays true and getDescribe stays "true". Second, `<socket enabled="true" describe="true">` with one perm-checker reports true for all three. Third, after unsetPermChecker, a previously fetched list no longer affects the object and getPermChecker returns an empty list. Fourth, a PermChecker with only intranet-hosts reports true, false, false for its three queries.

@@ -70,7 +70,8 @@
      * 
      */
     public List<PermChecker> getPermChecker() {
-        // Created on first access. The same live list is returned afterwards.
+        // Created on first access. The same live list is returned afterwards, until
+        // unsetPermChecker() drops it and the next call creates a fresh one.
         if (permChecker == null) {
             permChecker = new ArrayList<PermChecker>();
         }
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Tells whether any perm-checker element is present.
+     * 
+     * <p>
+     * An empty list created by {@link #getPermChecker()} on first access counts as
+     * not set, so calling the getter alone never changes the answer.
+     * 
+     * @return
+     *     true if the list exists and holds at least one item
+     *     
+     */
+    public boolean isSetPermChecker() {
+        return ((this.permChecker != null) && (!this.permChecker.isEmpty()));
+    }
+
+    /**
+     * Drops every perm-checker element.
+     * 
+     * <p>
+     * Lists obtained from {@link #getPermChecker()} before this call are no longer
+     * live. The next call to {@link #getPermChecker()} creates a fresh empty list.
+     * 
+     */
+    public void unsetPermChecker() {
+        this.permChecker = null;
+    }
+
+    /**
      * Gets the value of the enabled property.
      * 
      * @return
@@ -87,6 +115,7 @@
      */
     public boolean isEnabled() {
         // Absent enabled means true, so sockets are on unless the document says enabled="false".
+        // isSetEnabled() tells an explicit value apart from this default.
         if (enabled == null) {
             return true;
         } else {
@@ -107,6 +136,25 @@
     }
 
     /**
+     * Tells whether the enabled attribute was given explicitly.
+     * 
+     * @return
+     *     true if enabled holds a value, whether true or false
+     *     
+     */
+    public boolean isSetEnabled() {
+        return (this.enabled != null);
+    }
+
+    /**
+     * Removes the enabled attribute, so {@link #isEnabled()} falls back to its default.
+     * 
+     */
+    public void unsetEnabled() {
+        this.enabled = null;
+    }
+
+    /**
      * Gets the value of the describe property.
      * 
      * @return
@@ -116,7 +164,8 @@
      */
     public String getDescribe() {
         // An absent describe reads as the string "true", never null, so a null check on the result
-        // never fires. setDescribe(null) brings back "true".
+        // never fires. setDescribe(null) or unsetDescribe() brings back "true". Use
+        // isSetDescribe() to find out whether the document gave a value.
         if (describe == null) {
             return "true";
         } else {
@@ -134,6 +183,25 @@
      */
     public void setDescribe(String value) {
         this.describe = value;
+    }
+
+    /**
+     * Tells whether the describe attribute was given explicitly.
+     * 
+     * @return
+     *     true if describe holds a value, including the empty string
+     *     
+     */
+    public boolean isSetDescribe() {
+        return (this.describe != null);
+    }
+
+    /**
+     * Removes the describe attribute, so {@link #getDescribe()} falls back to its default.
+     * 
+     */
+    public void unsetDescribe() {
+        this.describe = null;
     }
 
 
@@ -202,6 +270,20 @@
         }
 
         /**
+         * Tells whether the intranet-hosts element is present.
+         * 
+         * <p>
+         * The schema requires it, but a perm-checker built in code may not have it yet.
+         * 
+         * @return
+         *     true if intranetHosts holds a value
+         *     
+         */
+        public boolean isSetIntranetHosts() {
+            return (this.intranetHosts != null);
+        }
+
+        /**
          * Gets the value of the excludedHosts property.
          * 
          * @return
@@ -226,6 +308,17 @@
         }
 
         /**
+         * Tells whether the excluded-hosts element is present.
+         * 
+         * @return
+         *     true if excludedHosts holds a value
+         *     
+         */
+        public boolean isSetExcludedHosts() {
+            return (this.excludedHosts != null);
+        }
+
+        /**
          * Gets the value of the trustedHosts property.
          * 
          * @return
@@ -249,6 +342,17 @@
             this.trustedHosts = value;
         }
 
+        /**
+         * Tells whether the trusted-hosts element is present.
+         * 
+         * @return
+         *     true if trustedHosts holds a value
+         *     
+         */
+        public boolean isSetTrustedHosts() {
+            return (this.trustedHosts != null);
+        }
+
     }
 
 }
